The weather conditions include night and day forms of the same sky: mostly cloudy, partly cloudy, clear or sunny, and fair. Once a condition has been looked up from its code, there is no way to ask whether it is a night form, or to get its counterpart for the other time of day. So a daytime forecast code shown late at night still carries the sun icon. Conditions should be able to report whether they are night forms and give their night or day counterpart. Conditions without such a pair should come back unchanged.

The enum maps a condition code to an icon by position. fromCode indexes into values() and returns null for anything outside 0 to 47. Each constant carries only its iconRes. From code 27 through 34 the list runs in night/day pairs, night first: MOSTLY_CLOUDY_NIGHT and MOSTLY_CLOUDY_DAY, PARTLY_CLOUDY_NIGHT and PARTLY_CLOUDY_DAY, CLEAR_NIGHT and SUNNY, FAIR_NIGHT and FAIR_DAY. That pairing exists only in the names and the order. Nothing in the type expresses it. A caller that holds SUNNY and knows it is dark outside has no way to reach CLEAR_NIGHT except by hard-coding ordinals.

That matters for the icons. Three of the four pairs share a drawable: 27/27, 29/29 and 33/33. The clear pair does not. CLEAR_NIGHT uses weather_icon_31 and SUNNY uses weather_icon_32. Forecast codes are typically day codes, and the pane feeds them straight through fromCode to setImageResource. So at night a sunny code draws the sun. The fix belongs here, because only this enum knows which constants pair up.

I want three things on the enum. isNight() answers whether a constant is the night form of a pair. nightVariant() and dayVariant() return the counterpart, or the constant itself when there is nothing to switch to. Returning this for unpaired conditions matters, because it makes the calls safe on any non-null value. A caller can write fromCode(code).nightVariant().iconRes without first checking what kind of condition it has. SHOWERS, TORNADO and the rest simply stay as they are.

I considered putting the pairing into the constructor, for example as a partner reference or a night flag passed alongside the resource id. That would touch all 48 constant lines. A forward reference to a later constant is also not allowed in an enum constructor argument, so the partner would have to be fixed up afterwards. Another option is arithmetic on ordinal(): night is odd in 27..33, and the day form is ordinal + 1. That is compact, but it ties the logic to positions a second time. It would also silently cover any constant that landed in that range. A switch over the eight named constants says exactly which conditions pair. It stays correct even if a reader forgets the numbering, and it leaves fromCode and the constant order untouched. The order is the contract the file already documents.

I am not adding a way to look up by code and time of day in one call. Callers already do the fromCode step. The variant methods chain onto its result without a new entry point, and fromCode keeps its current signature and null behaviour.

Some examples. Code 32 today gives SUNNY with weather_icon_32, and it still does. SUNNY.nightVariant() gives CLEAR_NIGHT with weather_icon_31, and CLEAR_NIGHT.dayVariant() gives SUNNY back. Code 30 gives PARTLY_CLOUDY_DAY. Its nightVariant() is PARTLY_CLOUDY_NIGHT, whose icon is the same weather_icon_29, so the visible result does not change there. That is fine, because the constant is still the right one. Code 11, SHOWERS, returns SHOWERS from both variants, and isNight() is false for it. For PARTLY_CLOUDY (code 44), which is neither form, both variants return it unchanged. I deliberately do not fold it into the partly cloudy pair.

Edge cases. The methods are instance methods, so they cannot be called on a null from fromCode. A code of 48, 3200 or -1 still yields null, and the caller's existing handling, or lack of it, stays the same. Applying nightVariant() to a night form returns that same night form, and the same holds for dayVariant() on a day form. So repeated application is stable. isNight() is false for day forms and for every unpaired condition, so it does not mean "not daytime" in general.

Apart from the methods, the file's opening comment should mention the new ability. A short comment at the start of the paired block would record that codes 27 to 34 are night/day pairs, night first, so whoever touches that block sees why the order there is doubly significant. The existing ordering warning stays true as written. No caller changes are needed. fromCode, iconRes and every constant keep their meaning.

A test should pin four things. Each of the four pairs maps both ways: nightVariant of each day form is its night form, and dayVariant of each night form is its day form. isNight() is true for exactly MOSTLY_CLOUDY_NIGHT, PARTLY_CLOUDY_NIGHT, CLEAR_NIGHT and FAIR_NIGHT. For every other constant both variants return the constant itself. Finally, round-tripping any constant through nightVariant().dayVariant() returns the day form or the original, and fromCode(32).nightVariant().iconRes equals R.drawable.weather_icon_31.

@@ -2,7 +2,8 @@
  * Maps an integer weather condition code to an icon drawable. fromCode uses the code as an index
  * into the constant list, and each constant holds its icon resource id in iconRes. Several
  * conditions share one icon, and constants such as SHOWERS_1 and HEAVY_SNOW_1 occupy codes of
- * their own.
+ * their own. Conditions that come in a night and a day form can report whether they are the
+ * night form and can be switched to their counterpart with nightVariant and dayVariant.
  */
 package com.mobile.onelocker.weather.settings;
 
@@ -41,6 +42,7 @@
   WIND(R.drawable.weather_icon_23),
   COLD(R.drawable.weather_icon_25),
   CLOUDY(R.drawable.weather_icon_26),
+  // Codes 27 to 34 come in night/day pairs, night first (27/28, 29/30, 31/32, 33/34).
   MOSTLY_CLOUDY_NIGHT(R.drawable.weather_icon_27),
   MOSTLY_CLOUDY_DAY(R.drawable.weather_icon_27),
   PARTLY_CLOUDY_NIGHT(R.drawable.weather_icon_29),
@@ -70,6 +72,21 @@
     this.iconRes = resourceId;
   }
 
+  // true only for the night form of a condition that has both a night and a day form
+  public boolean isNight()
+  {
+    switch (this)
+    {
+      case MOSTLY_CLOUDY_NIGHT:
+      case PARTLY_CLOUDY_NIGHT:
+      case CLEAR_NIGHT:
+      case FAIR_NIGHT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   // the condition code is the constant's position in this enum
   public static WeatherCondition fromCode(int code)
   {
@@ -80,4 +97,40 @@
       return null;
     return conditions[code];
   }
+
+  // The night form of this condition, or the condition itself when it has no separate night form.
+  public WeatherCondition nightVariant()
+  {
+    switch (this)
+    {
+      case MOSTLY_CLOUDY_DAY:
+        return MOSTLY_CLOUDY_NIGHT;
+      case PARTLY_CLOUDY_DAY:
+        return PARTLY_CLOUDY_NIGHT;
+      case SUNNY:
+        return CLEAR_NIGHT;
+      case FAIR_DAY:
+        return FAIR_NIGHT;
+      default:
+        return this;
+    }
+  }
+
+  // The day form of this condition, or the condition itself when it has no separate day form.
+  public WeatherCondition dayVariant()
+  {
+    switch (this)
+    {
+      case MOSTLY_CLOUDY_NIGHT:
+        return MOSTLY_CLOUDY_DAY;
+      case PARTLY_CLOUDY_NIGHT:
+        return PARTLY_CLOUDY_DAY;
+      case CLEAR_NIGHT:
+        return SUNNY;
+      case FAIR_NIGHT:
+        return FAIR_DAY;
+      default:
+        return this;
+    }
+  }
 }
